Reading the header table size, the initial window size and the stream limit redoes the same work on every call: test a bit, then either load from an array or fall back to a default. Merging has a similar cost, going through every possible id even when the other settings hold only one or two values. Settings are written rarely and probably read very often, so reads should be as cheap as possible, and a merge should cost only as much as the values it copies. Every result, including the defaults for unset ids, must stay exactly as it is today.

The three getters without a parameter all have the same shape. headerTableSize, initialWindowSize and maxConcurrentStreams each load the set bitfield, mask out one bit, branch on it, and then either index into the values array or return a fixed default. None of that is expensive once, but the answer can only change when somebody writes a setting. Between writes, each call recomputes something already known. In connection code the window size and the stream limit are probably consulted for each new stream, so this is the side worth making cheap.

The merge has a different kind of waste. It loops from 0 to COUNT - 1, asks other.isSet for each id, and for the ids that are present calls set with other.valueAt. The bitfield in the other object already says exactly which ids matter, yet the loop rediscovers that one id at a time. With few values present, most passes do nothing except test a bit and move on.

For the getters I want the answer to be settled at write time. Three private fields hold the effective values, starting at -1, DEFAULT_INITIAL_WINDOW_SIZE and Integer.MAX_VALUE, which are the same fallbacks the getters use now. The set function replaces the matching field when one of those three ids is written, and each getter becomes a plain field read. The price is a small branch on each write and three extra ints per instance. That is a good trade for an object that is filled occasionally and then consulted over and over.

The tempting alternative is to put the defaults straight into the values array, so that the getters could index it without testing the bit. That would break something callers can see: an id that was never set is documented to read as 0 by index, and a prefilled array would give 65535 for the initial window size instead. Keeping the effective values beside the array avoids this, and I want the comment on the new fields to say so, because otherwise somebody may later be tempted to fold them together.

getMaxFrameSize does not fit this scheme, since its fallback is the defaultValue argument and differs from call to call. There is no single effective value to store while the id is unset, so it still has to look at the bit. I leave it alone, and because set still maintains both the bitfield and the array for every accepted id, it gets the same inputs as before.

For the merge, I copy the other object's bitfield into a local and repeatedly take the lowest set bit with Integer.numberOfTrailingZeros, clearing it after the copy. Ids are still visited in ascending order, and each value still goes through set, so the effective fields follow a merge without any second piece of bookkeeping. Copying array entries directly would save a bounds check per value, but then merge would need its own refresh of the three fields, and the two write paths could drift apart. Indexing the other array is safe, because set refuses any id below 0 or at values.size and beyond before it touches the bitfield.

Take an object holding 100 for MAX_CONCURRENT_STREAMS, id 4, and 1048576 for INITIAL_WINDOW_SIZE, id 7. Its bitfield is 16 plus 128, so 144. Merging it today runs ten passes, of which two copy something. With the new loop the first pass finds id 4 and leaves 128, the second finds id 7 and leaves 0, and the loop ends. Afterwards initialWindowSize returns 1048576 either way: today by testing bit 7 and loading from the array, then by reading the field. On a fresh object it returns 65535 in both versions.

A few edges deserve attention. Merging an empty object leaves everything untouched, because the loop never starts. Merging an object into itself is harmless, since the local copy of the bits shrinks independently of the field and each value is rewritten with itself. Explicit values that look like defaults or sentinels behave as now: writing 0 for the header table size makes the getter return 0, and writing -1 returns -1 just as the array load does. An out-of-range id returns before the new branch, so it cannot disturb the effective fields.

Tests should pin down the agreement between the getters and the stored values. I would check the three defaults on a fresh object together with 0 from valueAt for the same ids, then each getter after a direct write, after a second write that overwrites the first, and after a merge. One merge case should have ids present on only one side, to confirm that unset ids in the other object keep our value, and one should use ids 0 and 9, the two ends of the accepted range.

@@ -15,6 +15,25 @@
     private val values = IntArray(COUNT)
 
     /**
+     * Effective header table size: the value last set, or -1 while there is none.
+     *
+     * This and the two fields below are brought up to date on every write, so that their getters
+     * are plain field reads. They live apart from [values], where an id that was never set has to
+     * stay 0.
+     */
+    private var headerTableSize = -1
+
+    /**
+     * Effective initial window size: the value last set, or the default while there is none.
+     */
+    private var initialWindowSize = DEFAULT_INITIAL_WINDOW_SIZE
+
+    /**
+     * Effective stream limit: the value last set, or Integer.MAX_VALUE while there is none.
+     */
+    private var maxConcurrentStreams = Integer.MAX_VALUE
+
+    /**
      * Returns 0 for an id that was never set, so check isSet first when 0 is a valid value.
      */
     fun valueAt(index: Int): Int = values[index]
@@ -22,20 +41,14 @@
     /**
      * -1 means no value has been received.
      */
-    fun headerTableSize(): Int = if (set and (1 shl HEADER_TABLE_SIZE) != 0) {
-        values[HEADER_TABLE_SIZE]
-    } else -1
+    fun headerTableSize(): Int = headerTableSize
 
-    fun initialWindowSize(): Int = if (set and (1 shl INITIAL_WINDOW_SIZE) != 0) {
-        values[INITIAL_WINDOW_SIZE]
-    } else DEFAULT_INITIAL_WINDOW_SIZE
+    fun initialWindowSize(): Int = initialWindowSize
 
     /**
      * No value means no limit, reported as Integer.MAX_VALUE.
      */
-    fun maxConcurrentStreams(): Int = if (set and (1 shl MAX_CONCURRENT_STREAMS) != 0) {
-        values[MAX_CONCURRENT_STREAMS]
-    } else Integer.MAX_VALUE
+    fun maxConcurrentStreams(): Int = maxConcurrentStreams
 
     fun getMaxFrameSize(defaultValue: Int): Int = if (set and (1 shl MAX_FRAME_SIZE) != 0) {
         values[MAX_FRAME_SIZE]
@@ -49,8 +62,12 @@
     // Copies every value set in [other] into this set.
     fun merge(other: Settings) {
         // Ids set in other overwrite ours; ids unset in other keep our value.
-        for (i in 0..COUNT - 1) {
-            if (other.isSet(i)) set(i, other.valueAt(i))
+        // Only the set bits are visited, lowest id first; each is cleared once it is copied.
+        var remaining = other.set
+        while (remaining != 0) {
+            val id = Integer.numberOfTrailingZeros(remaining)
+            set(id, other.values[id])
+            remaining = remaining and (remaining - 1)
         }
     }
 
@@ -59,6 +76,13 @@
         // 32-bit set field.
         if (id < 0 || id >= values.size) // Discard unknown settings.
             return this
+
+        // Keep the effective values in step, so that reading them needs no lookup.
+        when (id) {
+            HEADER_TABLE_SIZE -> headerTableSize = value
+            MAX_CONCURRENT_STREAMS -> maxConcurrentStreams = value
+            INITIAL_WINDOW_SIZE -> initialWindowSize = value
+        }
 
         set = set or (1 shl id)
         values[id] = value
